The simulation test claims that a fixed seed makes the sequence of firing times the same on every run, but nothing checks that claim. It also never checks that pausing and resuming leaves the run unchanged. A pause that skips, repeats or reorders a reaction would pass unnoticed as long as the step count and ordering looked plausible. Add coverage showing that two runs from the same seed report identical firing times. The same must hold when one of the runs is paused at step 10 and resumed, and a different seed must give a different run. The existing checks stay as they are.

Today the single test builds a two-node continuous environment and gives each node an exponential-time reaction, at rates 1 and 2, fed by one `MersenneTwister` seeded with 7. It wraps the environment in a `Simulation` with final time 100 and attaches an anonymous `OutputMonitor`, which records each step's time and number and pauses the engine at step 10. The test checks the READY state before play, the 11 recorded steps at the pause, termination after `playAndWait`, a plausible number of firings, step numbers that match list positions, and times that never decrease and never pass 100.

A comment next to the seed says that a fixed seed makes the sequence of firing times the same on every run. That is a claim about the engine, not just a convenience, and the test never checks it. The test also never shows that the pause is harmless. Suppose resuming redrew a reaction's next time, or fired a reaction twice, or dropped one. The steps would still be numbered in order and the times would still not decrease, so every current assertion would pass. The only way to catch that is to compare a paused run with one that is not paused.

The check I want is therefore a replay comparison. I run the same seed straight through twice and expect equal time lists. I run it a third time with a pause at step 10 followed by a resume, and expect the same list again. Finally I run another seed and expect a different list, so that equality is not trivially true, for example because both lists are empty or the seed is ignored. The time lists hold boxed `Double` values, so `List.equals` compares them exactly. Exact comparison is right here: the same seed drawn in the same order must give bit-identical times.

To run the scenario several times, the setup has to move out of the first test. I make a static helper that builds the environment and the simulation from a seed. A second helper attaches the recording monitor with a configurable pause step, and a third runs a simulation to its end and returns the recorded times. The first test then uses the first two helpers with seed 7 and pause step 10, so it builds exactly the same objects in the same order as before. Its initial 200 ms sleep, the READY assertion, the extra wait after the pause and all later assertions stay untouched. The seed comment moves into the builder, where it still holds. The comment about 11 recorded steps stays next to the call that asks for a pause at step 10.

The code offers another route: copy the anonymous monitor and setup block into the new test. I reject that because the scenario would then exist in several copies that could drift apart. The whole point is that every run is built identically, and a comparison between runs built differently proves nothing. I also keep the monitor parameterised by a pause step rather than writing a second monitor class. A negative pause step never matches a step number, because steps start at 0. That gives the uninterrupted case without an extra flag.

The run-to-end helper needs some care with timing. The engine runs on its own thread, and `play` called before that thread reaches READY might be lost. So the helper polls `getStatus()` until it sees `Status.READY`, which is the same state the first test asserts before playing. This relies on the engine probably not reporting READY before its thread starts. The first test's fixed sleep would hide that case, and polling is no worse. In the paused case, the helper plays, polls for `Status.PAUSED`, waits the same 200 ms the first test uses so that a stray step could show up, and asserts `pauseAt + 1` recorded steps. It then calls `playAndWait`. In the straight case it calls `playAndWait` directly from READY. That probably starts the run just as `play` does, since the first test already relies on it to resume and block. Each run must end in `Status.TERMINATED` with step numbers equal to list positions, and only then are its times returned.

Another edge case is that each run needs a fresh generator. The reactions probably draw their first firing time from `rnd` when they are built, so sharing a generator between runs would shift every sequence. The builder therefore creates a new `MersenneTwister(seed)` on each call. Node identifiers may come from a global counter, so later runs probably get different ids. Ties in firing time are practically impossible with continuous exponential draws, so the ids should not affect ordering.

To make the effect concrete, consider seed 7 with no pause. Today there is no such run at all, and the only trajectory observed is the paused one. It is never compared with anything, so a resume that redrew the next firing time would go unseen. Under the new test the same scenario runs three times. If the pause perturbed the schedule, the paused run's times after step 10 would no longer equal the straight run's, and `assertEquals` would fail at the first differing position. With seed 8 the lists need only differ at some position for `assertFalse` to hold.

Finally, the header comment and the class Javadoc both describe what the file checks, and after this change they would be incomplete. Both get one sentence about replaying the run from the same seed, with or without a pause. The existing assertions keep their strictness, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs a two-node environment on its own thread and checks the engine's life cycle through an
  * output monitor that records each step's time and number. Each node carries an exponential-time
  * reaction, at rates 1 and 2, drawing from one seeded generator. The monitor pauses the run at
- * step 10, and the test then resumes it up to the final time.
+ * step 10, and the test then resumes it up to the final time. A second test replays the same
+ * environment from the same seed, straight through and with a pause at step 10, and expects the
+ * very same firing times, while another seed gives different ones.
  */
 package it.zenvetec.alchemist.socialnetsexpertsexperiment.reactions;
 
@@ -28,35 +30,18 @@
 
 /**
  * Checks that the engine waits to be played, fires reactions in time order up to the final time,
- * tells its monitors of every step, and stops while paused.
+ * tells its monitors of every step, stops while paused, and replays the same run from the same
+ * seed whether paused or not.
  */
 public class Test_Simulation {
 
 	@Test
 	public void test_runsInTimeOrderUntilFinalTime() throws InterruptedException {
-		final Continous2DEnvWSocialLayer<Double> env = new Continous2DEnvWSocialLayer<Double>(0, 1);
-		// A fixed seed makes the sequence of firing times the same on every run.
-		final MersenneTwister rnd = new MersenneTwister(7);
-		for (int i = 0; i < 2; i++) {
-			final INode<Double> n = new SocialNode();
-			n.addReaction(new ExpTimeReactionBindsPhysicalNeighbors<Double>(n, 1 + i, rnd, env));
-			env.addNonSocialNode(n, new Continuous2DEuclidean(i, 0));
-		}
-		final Simulation<Double, Double, Double> sim = new Simulation<Double, Double, Double>(env, new DoubleTime(100));
+		final Simulation<Double, Double, Double> sim = newSimulation(7);
 		final List<Double> times = new ArrayList<Double>();
 		final List<Long> steps = new ArrayList<Long>();
-		sim.addOutputMonitor(new OutputMonitor<Double, Double, Double>() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public void stepDone(final IEnvironment<Double, Double, Double> e, final IReaction<Double> r, final ITime time, final long step) {
-				times.add(time.toDouble());
-				steps.add(step);
-				// Steps are numbered from 0, so pausing at step 10 leaves 11 recorded steps.
-				if (step == 10) {
-					sim.pause();
-				}
-			}
-		});
+		// Steps are numbered from 0, so pausing at step 10 leaves 11 recorded steps.
+		record(sim, times, steps, 10);
 		// The engine runs on its own thread, and the sleep gives it time to start, showing that it
 		// waits in READY until play is called.
 		new Thread(sim).start();
@@ -85,4 +70,77 @@
 		}
 	}
 
+	@Test
+	public void test_sameSeedReplaysSameRunWithOrWithoutPause() throws InterruptedException {
+		final List<Double> straight = runToEnd(7, -1);
+		Assert.assertFalse(straight.isEmpty());
+		Assert.assertEquals(straight, runToEnd(7, -1));
+		// Pausing and resuming must not change which reactions fire, or when.
+		Assert.assertEquals(straight, runToEnd(7, 10));
+		// Another seed gives another run, so the equalities above are not trivial.
+		Assert.assertFalse(straight.equals(runToEnd(8, -1)));
+	}
+
+	/*
+	 * Builds the two-node environment. A fixed seed makes the sequence of firing times the same
+	 * on every run, so each call takes a fresh generator.
+	 */
+	private static Simulation<Double, Double, Double> newSimulation(final int seed) {
+		final Continous2DEnvWSocialLayer<Double> env = new Continous2DEnvWSocialLayer<Double>(0, 1);
+		final MersenneTwister rnd = new MersenneTwister(seed);
+		for (int i = 0; i < 2; i++) {
+			final INode<Double> n = new SocialNode();
+			n.addReaction(new ExpTimeReactionBindsPhysicalNeighbors<Double>(n, 1 + i, rnd, env));
+			env.addNonSocialNode(n, new Continuous2DEuclidean(i, 0));
+		}
+		return new Simulation<Double, Double, Double>(env, new DoubleTime(100));
+	}
+
+	/*
+	 * Records every step's time and number, and pauses the engine once step pauseAt is done. A
+	 * negative pauseAt never pauses, since steps are numbered from 0.
+	 */
+	private static void record(final Simulation<Double, Double, Double> sim, final List<Double> times, final List<Long> steps, final long pauseAt) {
+		sim.addOutputMonitor(new OutputMonitor<Double, Double, Double>() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void stepDone(final IEnvironment<Double, Double, Double> e, final IReaction<Double> r, final ITime time, final long step) {
+				times.add(time.toDouble());
+				steps.add(step);
+				if (step == pauseAt) {
+					sim.pause();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Runs a fresh simulation from the given seed up to the final time, optionally pausing at
+	 * step pauseAt and resuming, and returns the recorded firing times.
+	 */
+	private static List<Double> runToEnd(final int seed, final long pauseAt) throws InterruptedException {
+		final Simulation<Double, Double, Double> sim = newSimulation(seed);
+		final List<Double> times = new ArrayList<Double>();
+		final List<Long> steps = new ArrayList<Long>();
+		record(sim, times, steps, pauseAt);
+		new Thread(sim).start();
+		while (sim.getStatus() != Status.READY) {
+			Thread.sleep(10);
+		}
+		if (pauseAt >= 0) {
+			sim.play();
+			while (sim.getStatus() != Status.PAUSED) {
+				Thread.sleep(10);
+			}
+			Thread.sleep(200);
+			Assert.assertEquals(pauseAt + 1, steps.size());
+		}
+		sim.playAndWait();
+		Assert.assertEquals(Status.TERMINATED, sim.getStatus());
+		for (int i = 0; i < steps.size(); i++) {
+			Assert.assertEquals(i, steps.get(i).longValue());
+		}
+		return times;
+	}
+
 }
